The generation test for the session passes even when the behaviour it names is broken. After a refresh with the wrong password it only checks that the document is not the new one, so a refresh that dropped or replaced the open document would still pass. Nothing shows that a refresh with the right password and the current generation ever succeeds, so a refresh that always refused would pass the final check too. A refused unlock is never checked for leaving the session closed. The test should pin down what the session actually holds at each step.

The test locks the session, reads a generation, then locks again. It checks that unlocking with the stale generation is refused and that unlocking with the fresh one is accepted. After that it calls refreshIfOpen with the wrong password and asserts `Session.doc == fresh` is false. Finally it locks, asserts that refreshIfCurrent with the old generation returns false, and asserts that the document is null.

Several of these checks are weaker than their comments claim. Take "refreshIfOpen with the wrong password leaves the document alone". The assertion only rules out one outcome, namely that the document became `fresh`. Suppose a wrong-password refresh set `doc` to null, or to a copy of the argument. Then `Session.doc == fresh` is false and `assertFalse` passes, although the document was not left alone. The unlock before it passes a throwaway `new JSONObject()`, so there is nothing specific to compare against afterwards.

The closing check has the same weakness from the other side. `refreshIfCurrent("maestra1", fresh, now)` after a lock is expected to return false. But the test never shows that refreshIfCurrent returns true in any situation, so an implementation that always refused would satisfy it. The `assertNull(Session.doc)` after it proves little as well, since the lock just before it probably nulls the document anyway. Likewise, nothing checks that the refused unlock with the stale generation left the session closed. A bug that stored the document but returned false would go unnoticed.

So the fix is to give every refusal a matching success, and to assert what `Session.doc` is rather than what it is not. First I unlock with a document that has recognisable content, a `model` field, and compare the open document's text with it. I compare text rather than identity because unlock probably stores the object as given, but I have not checked that, and text equality is enough here. After the wrong-password refreshIfOpen, the document must still have that text. After a right-password refreshIfOpen, `Session.doc == fresh` must hold. The existing test already relies on refreshIfOpen storing the very object it receives, so identity is fine there. Together these two checks make the wrong-password case meaningful.

For refreshIfCurrent I read the generation again just before using it instead of reusing `now`. refreshIfOpen may well advance the counter, and I don't want the success case to depend on whether it does. I give it a wrong-password call, expecting false and the document unchanged, and a right-password call, expecting true and the new content. That refreshIfCurrent also checks the password is probably so, given that refreshIfOpen does and both take the password. After the lock, the stale refresh now uses that same `current`. This value was valid a moment before the lock, so the refusal is shown to come from the lock and not from an already outdated generation. I also add a right-password refreshIfOpen after the lock and check the document stays null, which is what the "IfOpen" in the name promises.

Here is one example under the present lines. Suppose a faulty refreshIfOpen cleared `doc` on a wrong password. `Session.doc == fresh` is then false, `assertFalse` passes, and the final lock hides the damage. Under the new lines, the text comparison after that call calls `toString` on a null `Session.doc` instead of the `{"model":"pluma-vault-1"}` document, throws, and the test fails. Here is a second. Suppose refreshIfCurrent returned false unconditionally. Today its only use in the test expects false, so the test passes. With the new lines, `assertTrue(Session.refreshIfCurrent("maestra1", newer, current))` fails.

Building the documents with `put` can throw JSONException, which org.json on this platform declares as checked. So the test method needs `throws Exception`, like the other two tests in the class already have. No production code changes and no assertion is dropped or loosened. The one existing negative check that is replaced, `assertFalse(Session.doc == fresh)`, is replaced by a stronger assertion that implies it. Every check the test made before is still made, and the comments are rewritten so that they describe what is now asserted.

One edge case is test order. Session is static state, and another test could leave it unlocked. The method still begins with `Session.lock()`, so the null check after the refused unlock starts from a known closed session. It also ends locked, so it leaves nothing open for whatever runs next.

Since the test now exercises refreshes as well as the generation counter, the file's header comment and the class javadoc should say so. I extend both by a few words and leave their existing descriptions as they are.

@@ -1,6 +1,6 @@
 /*
- * Unit checks of VaultCrypto.merge, VaultCrypto's seal and open, and Session's generation counter,
- * run directly without the UI.
+ * Unit checks of VaultCrypto.merge, VaultCrypto's seal and open, and Session's generation counter
+ * and refreshes, run directly without the UI.
  */
 package com.talvevex.boveda;
 
@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the jobs rest on: the three-way merge, the envelope and the session's generations. */
+/**
+ * The rules the jobs rest on: the three-way merge, the envelope, and the session's generations and
+ * refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
   private static JSONObject entry(String id, String password) throws Exception {
@@ -65,22 +68,43 @@
         () -> VaultCrypto.open(new JSONObject(sealed.toString()).put("kdf", "pbkdf2"), "maestra1")).getMessage());
   }
 
-  @Test public void aLockEndsTheGenerationThatWorkStartedIn() {
+  @Test public void aLockEndsTheGenerationThatWorkStartedIn() throws Exception {
     Session.lock();
     long before = Session.generation();
     Session.lock();
     // The second lock ended the generation read before it, so unlocking with that generation is
     // refused.
     assertFalse(Session.unlockIfCurrent("maestra1", new JSONObject(), before));
+    // The refused unlock must not have opened anything either.
+    assertNull(Session.doc);
     long now = Session.generation();
-    assertTrue(Session.unlockIfCurrent("maestra1", new JSONObject(), now));
+    JSONObject opened = new JSONObject().put("model", "pluma-vault-1");
+    assertTrue(Session.unlockIfCurrent("maestra1", opened, now));
+    assertEquals(opened.toString(), Session.doc.toString());
     JSONObject fresh = new JSONObject();
-    // refreshIfOpen with the wrong password leaves the document alone.
+    // refreshIfOpen with the wrong password leaves the document alone: the one the unlock opened
+    // is still there, not merely something other than fresh.
     Session.refreshIfOpen("otra", fresh);
-    assertFalse(Session.doc == fresh);
+    assertEquals(opened.toString(), Session.doc.toString());
+    // With the right password it does replace it, so the check above cannot pass merely because
+    // refreshIfOpen never does anything.
+    Session.refreshIfOpen("maestra1", fresh);
+    assertTrue(Session.doc == fresh);
+    // refreshIfCurrent within the generation that is current now refuses the wrong password and
+    // accepts the right one.
+    long current = Session.generation();
+    JSONObject newer = new JSONObject().put("model", "pluma-vault-1").put("entries", entries(entry("a", "2")));
+    assertFalse(Session.refreshIfCurrent("otra", newer, current));
+    assertTrue(Session.doc == fresh);
+    assertTrue(Session.refreshIfCurrent("maestra1", newer, current));
+    assertEquals(newer.toString(), Session.doc.toString());
     Session.lock();
-    // After a lock, a refresh from the old generation fails, and the document stays null.
-    assertFalse(Session.refreshIfCurrent("maestra1", fresh, now));
+    // After a lock, a refresh from the generation that was current just before it fails, and the
+    // document stays null.
+    assertFalse(Session.refreshIfCurrent("maestra1", fresh, current));
+    assertNull(Session.doc);
+    // Nor does a refresh by password reopen a locked session.
+    Session.refreshIfOpen("maestra1", fresh);
     assertNull(Session.doc);
   }
 }
